A nearby card copes badly when its item is incomplete or its picture cannot be loaded. A failed load looks the same as one still in progress, and a missing picture path is requested anyway. Absent place names appear as the word "null" in the address, an unusable distance is printed as a real one, and a missing uploader name leaves an empty row. Cards should show plainly that a picture failed or is missing, put "--" for an absent name, and leave unknown address parts and distances out. Complete items must look as they do now.

The binding code trusts in several spots that the item arrives complete. Where an item falls short, the card either shows something false or shows nothing that tells the user what went wrong. I see four such spots in the same bind: the uploader name, the address, the picture and the distance. They share one cause, which is that absent or failed data goes down the same path as good data, so I treat them as one piece of work.

The picture matters most. Both Glide requests set only a placeholder, R.mipmap.morentu. When a load fails and no error drawable is given, Glide falls back to the placeholder. A card whose picture is gone for good therefore looks exactly like one that is still loading, and the user waits for something that never comes.

A missing path is worse, because the code creates the failure itself. For a still image the path is concatenated onto a fixed prefix, so a null getPicPath() yields an address ending in "imageUploadPath1null". That request can hardly succeed, and it ends in the same endless placeholder. For a video the null goes into ToolUtils.videoPath1, and the marker is shown over a card that has no video to point at.

I give both requests an error drawable that differs from the placeholder, and I check for an empty path before either request. That branch sets the same failure picture directly and leaves the marker hidden, as it was reset just above. It has to call clear on the image view first. A recycled card may still have a load running for its previous item, and without the clear that load could finish later and put another item's picture on this card.

For the drawable I use the platform's ic_menu_report_image. A picture drawn for this app would look better, but it means a new resource, and the handling does not depend on which drawable it is. One constant holds the choice, so swapping it later touches one line. How the small icon scales inside a view set to 80% of the screen width depends on the layout, and that still has to be checked on a device.

A Glide request listener could also hide the video marker when a load fails. I decide against it. A failed load there only means that no preview could be produced, and the video itself may well still play. The marker remains correct information in that case, while for an empty path there is nothing to play and it stays hidden.

The address chain picks its branch by the most specific level present, but then prints the broader levels without looking at them. Take an item with the city "Lyon" and null for both country and province. The first branch runs and the card reads "null-null-Lyon". With empty strings instead of nulls it reads "--Lyon", which is no better. The province branch has the same weakness for a missing country.

Adding more branches for each combination would make that chain long and easy to get wrong. Joining whichever parts exist, in the order country, province, city, with "-" between them covers every combination in one rule. The item above now gives "Lyon", one with a country and a city gives "Country-City", and a complete one still gives "Country-Province-City". A province with its country, or a country alone, also reads as it does today.

The row is hidden exactly when the joined text is empty, which means all three parts are empty. That is the same condition under which the last branch hides it today. It matters beyond the row, because the check for lin_loc reads the visibility of lin_loc_name and combines it with a zero latitude. The order of the two steps stays as it is, and I reword the comment there because it speaks of a chain that no longer exists.

For the distance, only exactly zero counts as unknown today. A value of -1 passes the zero test, falls under 1000 and prints "-1m". NaN is subtler: it is neither equal to zero, nor below 1000, nor within the middle range, so it lands in the last branch, where the cast turns it into 0 and the card claims "0km". An infinite value ends there too and prints an absurdly large number. I cannot tell from this code whether the source ever delivers such values, but the row should not vouch for them.

Under the new lines all of these hide the row, as zero does already. I write the test as "not greater than zero", because NaN fails every comparison and would slip past a plain "less than or equal". Infinity needs its own check. Usable values keep their format and limits: 532.7 still gives "532m", 2345 still goes to ToolUtils.getDoubleOne as 2.345, and 150400 still gives "150km". The cast still applies before the division in the last range.

The uploader name is set straight from getUserName(), so a missing one leaves the row visible but blank when showName is true. The two dates above it already go through ToolUtils.getString with "--" as the second argument, so I use the same call for the name. I assume it returns that argument for null and empty text alike, as its use for the dates suggests. Hiding the row would be another option, but showName is a decision for the whole list, and cards that differ in which rows they have would be harder to scan.

Nothing changes for the callers in terms of code. NewHomeListActivity constructs the adapter with true and BaseModeView passes its own isShow value, and the constructor keeps its three parameters. What both do notice is on screen: the failure picture, the "--", and the shorter address or missing distance on incomplete items. I keep the address and distance rules in private static methods, so the bind code reads as a sequence of decisions and the rules stay in one place.

A test should pin down the combinations rather than only the happy path. For the address that means all eight cases of present and absent parts, each with null and with an empty string. For the distance it means -1, 0, NaN, infinity, and values on both sides of 1000 and 100000. For the picture, the case worth having is a card rebound from a valid path to an empty one while the first load is still running; it must end up with the failure picture and no marker.

@@ -5,7 +5,8 @@
  * listener. bindHolder fills each card in a fixed order, because the visibility of the location
  * block depends on the address and coordinates set earlier in the same bind. A tap on the image
  * reports the position to the listener. The navigation link opens DaDianLookActivity with the item
- * itself.
+ * itself. Items may be incomplete: a missing or failed picture gets its own failure picture, a
+ * missing name goes through the "--" fallback, and unknown address parts and distances are left out.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -32,6 +33,12 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 
 public class NewHomeNearbyAdapter extends BaseRecyclerAdapter<NearbyImageBean, NewHomeNearbyAdapter.ViewHolder> {
+    /**
+     * Shown when a picture cannot be loaded or the item has none. It differs from the loading
+     * placeholder on purpose, so that a failed card does not look like one that is still loading.
+     */
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     /**
      * Fixed at construction. It controls whether the uploader-name row appears on every card.
      */
@@ -60,66 +67,53 @@
         holder.tv_upload_time.setText(ToolUtils.getString(TimeUtil.getTimes(bean.uploadTime, "yyyy-MM-dd"), "--"));
         holder.tv_shooting_time.setText(ToolUtils.getString(TimeUtil.getTimes(bean.picDate, "yyyy-MM-dd"), "--"));
         holder.lin_name.setVisibility(showName ? View.VISIBLE : View.GONE);
-        holder.tv_name.setText(bean.getUserName());
-        // The address row is made visible before the chain below, because only the last branch
-        // hides it and a recycled card may still have it hidden.
-        holder.lin_loc_name.setVisibility(View.VISIBLE);
-        // The address uses the most specific level present. A city gives "Country-Province-City",
-        // a province alone gives "Country-Province", and a country alone gives just the country.
-        // With none of these the row is hidden.
-        if (!TextUtils.isEmpty(bean.getCityName())) {
-            holder.tv_address.setText(bean.getCountryName() + "-" +
-                    bean.getProvinceName() + "-" + bean.getCityName());
-        } else if (!TextUtils.isEmpty(bean.getProvinceName())) {
-            holder.tv_address.setText(bean.getCountryName() + "-" + bean.getProvinceName());
-        } else if (!TextUtils.isEmpty(bean.getCountryName())) {
-            holder.tv_address.setText(bean.getCountryName());
-        } else {
-            holder.lin_loc_name.setVisibility(View.GONE);
-        }
+        // A missing name is handled like the dates, with "--" as the second argument.
+        holder.tv_name.setText(ToolUtils.getString(bean.getUserName(), "--"));
+        // The address row is hidden only when the item has no country, province or city at all.
+        // The visibility is set both ways, because a recycled card may still have the row hidden.
+        String address = getAddress(bean);
+        holder.tv_address.setText(address);
+        holder.lin_loc_name.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = holder.iv_icon.getLayoutParams();
         // The image width is 80% of the screen width, truncated, so a 1080px screen gives 864px.
         layoutParams.width = (int) (ScreenUtil.getScreenWidth(context)*0.8);
         holder.iv_icon.setLayoutParams(layoutParams);
         holder.iv_video.setVisibility(View.GONE);
+        // An item without a path has nothing to request, so its card shows the failure picture at
+        // once and keeps the video marker hidden. The clear call drops a load that may still be
+        // running for the card's previous item and would otherwise overwrite that picture.
         // A picType of 0 loads a still image from the CDN prefix plus picPath. Other values load
         // through ToolUtils.videoPath1 and show the video marker, which was reset to hidden just
         // above.
-        if (bean.getPicType() == 0) {
+        if (TextUtils.isEmpty(bean.getPicPath())) {
+            Glide.with(context).clear(holder.iv_icon);
+            holder.iv_icon.setImageResource(LOAD_FAILED_ICON);
+        } else if (bean.getPicType() == 0) {
             Glide.with(context)
                     .load("http://cdn.photo.example/imageUploadPath1" + bean.getPicPath())
                     .placeholder(R.mipmap.morentu)
+                    .error(LOAD_FAILED_ICON)
                     .into(holder.iv_icon);
         } else {
             holder.iv_video.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(ToolUtils.videoPath1(bean.getPicPath()))
                     .placeholder(R.mipmap.morentu)
+                    .error(LOAD_FAILED_ICON)
                     .into(holder.iv_icon);
         }
-        holder.lin_meter.setVisibility(View.VISIBLE);
-        double distances = bean.getDistances();
-        // A distance of exactly 0 hides the distance row. Below 1000 it prints whole metres, so
-        // 532.7 shows "532m". From 1000 up to 100000 it passes distance/1000 to
-        // ToolUtils.getDoubleOne, so 2345 passes 2.345. From 100000 up, the cast applies before
-        // the division, so 150400.0 becomes 150400/1000 = 150 and shows "150km".
-        if (distances == 0.000000) {
-            holder.lin_meter.setVisibility(View.GONE);
-        } else if (distances < 1000) {
-            holder.tv_meter.setText((int) distances + "m");
-        } else if(distances>= 1000 && distances < 100000){
-            holder.tv_meter.setText(ToolUtils.getDoubleOne(distances/1000) + "km");
-        }else{
-            holder.tv_meter.setText((int) distances/1000 + "km");
-        }
+        // The distance row is hidden when the item has no usable distance.
+        String distanceText = getDistanceText(bean.getDistances());
+        holder.tv_meter.setText(distanceText);
+        holder.lin_meter.setVisibility(distanceText == null ? View.GONE : View.VISIBLE);
 
         // A latitude of 0 is taken to mean the item has no coordinates, so the navigation link is
         // hidden.
         holder.tv_navigation.setVisibility(bean.getLatitude() == 0 ? View.GONE : View.VISIBLE);
 
         // The whole location block is hidden only when the address row was hidden above and there
-        // are no coordinates. This check must come after the address chain, because it reads the
-        // visibility that chain set.
+        // are no coordinates. This check must come after the address row is bound, because it reads
+        // the visibility set there.
         if (holder.lin_loc_name.getVisibility() == View.GONE && bean.getLatitude() == 0) {
             holder.lin_loc.setVisibility(View.GONE);
         } else {
@@ -144,6 +138,48 @@
                     .putExtra(ContantParmer.DATA, bean)
                     .putExtra(ContantParmer.TYPE, 4));
         });
+    }
+
+    /**
+     * Joins country, province and city with "-", leaving out each part the item lacks. A complete
+     * item gives "Country-Province-City", and an item with none of them gives an empty string.
+     */
+    private static String getAddress(NearbyImageBean bean) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, bean.getCountryName());
+        appendAddressPart(address, bean.getProvinceName());
+        appendAddressPart(address, bean.getCityName());
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append("-");
+        }
+        address.append(part);
+    }
+
+    /**
+     * Returns the distance as text, or null when it is zero, negative, NaN or infinite. Below 1000
+     * it gives whole metres, so 532.7 gives "532m". From 1000 up to 100000 it passes distance/1000
+     * to ToolUtils.getDoubleOne, so 2345 passes 2.345. From 100000 up, the cast applies before the
+     * division, so 150400.0 becomes 150400/1000 = 150 and gives "150km".
+     */
+    private static String getDistanceText(double distances) {
+        // Negated because NaN fails every comparison and would pass a "distances <= 0" test.
+        if (!(distances > 0) || Double.isInfinite(distances)) {
+            return null;
+        }
+        if (distances < 1000) {
+            return (int) distances + "m";
+        }
+        if (distances < 100000) {
+            return ToolUtils.getDoubleOne(distances/1000) + "km";
+        }
+        return (int) distances/1000 + "km";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
